Category spells out the same work over and over. The create, update and delete event methods repeat one body and differ only in the action. The condition tying rows to this category is written five times across the product and product default queries, and the steps that open a raw cursor four times. A fix to any of these has to be found and made in every copy, and the list cursor already words its conditions differently from the list query. Each rule should live in one place, with every public method behaving exactly as today.

Three kinds of repetition sit in this class. The event methods share one body, the queries for rows belonging to the category share one condition, and the cursor methods share one way of running a query on the database. None of it is wrong today, but each rule is held in several places that agree only because nobody has changed one of them alone.

The event methods are the plainest case. eventCreate, eventUpdate and eventDelete each construct an UpdateEventBuilder with Event.Type.categories, put this category in as the data, build, save and return the event. The existing comment even says that they differ only in the action they record. If that is the only difference, the action should be the only thing each method states, and the order of build, save and return should be written once.

The queries are less obvious because the copies are not quite identical. The condition "_Category=?" bound to _id appears in productsFrom, in both forms of productsCursor, in productsDefault and in productsDefaultCursor. That makes five places that know which column links a row to a category. The comment on productsFrom calls it a shared query base, yet the list form of productsCursor does not use it and builds the same two conditions by hand.

That hand-built version also shows how copies drift. productsFrom chains a second where for "_ListId=?", while the list form of productsCursor uses and for the same condition. As I understand the query builder, and is just another way to add a condition joined with AND, so both give the same selection. I still want to confirm that against the library version in use, since this is the one spot where the chain of calls really changes.

For the category condition I want a private query base that takes the table class and returns a From already restricted to this _id. Product and ProductDefault both go through the same column name, so one method can serve both. The alternative is one base per table, but that would still leave the condition written twice, and the only thing separating the two would be the class literal. Passing the class is the smaller answer.

The parameter needs a type the library accepts, and Class<? extends Model> is the natural one, which means importing Model from the same package as Cache. Both classes are already handed to from on a Select, so they satisfy that bound. From itself carries no type parameter here, so execute in productsDefault still takes its element type from the declared return type, as it does now.

For cursors, a private static method that takes a From and runs its SQL and arguments on the open database covers all four places. It has to be static because loadAllCursor is static and has no category to work from. I considered folding the category condition into it as well, but loadAllCursor wants every category with no condition at all, so opening a cursor and restricting a query should stay two separate concerns.

I leave productsFrom public with the same signature and the same meaning. It becomes the category base for Product plus the list condition, and the list form of productsCursor then rests on it. Its comment names the methods built on it, so that sentence has to mention the cursor as well or it becomes incomplete. The remark that the form without a list returns products from every list stays true, because that method uses only the category base.

Take a category whose _id is "c1" and a list whose _id is "l1". Today productsCursor(list) selects from Product with "_Category=?" and then "_ListId=?", with the arguments c1 and l1 in that order. Going through productsFrom, the conditions are added in the same order with the same two arguments, so the cursor should cover the same rows. Without a list, there is one condition and the single argument c1, both now and afterwards.

For the events, calling eventDelete on that category today makes a builder with Event.Type.categories and Event.Action.delete, puts the category in, builds, saves once and returns the saved object. With the shared method, the only value that travels is Event.Action.delete, and everything after it runs in the same sequence. The caller gets back the very object that was saved, not a second one, which matters if anyone keeps hold of the returned event.

The shared event method names Event.Action as its parameter type. The way create, update and delete are used suggests an enum nested in Event, so this should fit, but it is an inference that compiling will settle. I prefer this to passing a ready-made builder, because then each public method would still repeat the categories type, and that type is precisely what never varies within this class.

Edge cases follow the present behaviour. A null list fails when list._id is read, before any database is opened, in the old form and the new one alike. A category without an _id still binds whatever _id holds, as now. In the cursor methods the query is still fully put together before Cache.openDatabase is called, because the From is built as the argument of the shared method. Closing a cursor remains the business of whoever asked for it.

Nothing outside should notice. The list adapter reads unchecked products through a category and the dialogs use its name and color, and none of that changes in signature or result. The new methods are private, so they add nothing for other code to depend on. I give them names that speak of the category or the cursor, partly to stay clear of anything the base model may already define, which is a quick thing to check.

A test should pin the places where the wiring could go wrong. With two lists and two categories holding products, the list cursor should return the same rows as executing productsFrom for that list, and the cursor without a list should return the category's products from both lists. The product default list and cursor should agree with each other in the same way. For events, each of the three methods should yield a saved event carrying its own action, since passing the wrong constant is the one slip this shape still allows.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import com.activeandroid.Cache;
+import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.From;
@@ -42,28 +43,24 @@
     private java.util.List<Product> products;
     private String productsListId;
 
-    /**
-     * Builds an Event carrying this category as its data and saves it before returning it.
-     * eventUpdate and eventDelete differ only in the action they record.
-     */
     public Event eventCreate() {
-        Event event = new UpdateEventBuilder(Event.Type.categories, Event.Action.create).
-                putData(this).
-                build();
-        event.save();
-        return event;
+        return saveCategoryEvent(Event.Action.create);
     }
 
     public Event eventUpdate() {
-        Event event = new UpdateEventBuilder(Event.Type.categories, Event.Action.update).
-                putData(this).
-                build();
-        event.save();
-        return event;
+        return saveCategoryEvent(Event.Action.update);
     }
 
     public Event eventDelete() {
-        Event event = new UpdateEventBuilder(Event.Type.categories, Event.Action.delete).
+        return saveCategoryEvent(Event.Action.delete);
+    }
+
+    /**
+     * Builds an Event carrying this category as its data and saves it before returning it.
+     * eventCreate, eventUpdate and eventDelete differ only in the action they pass here.
+     */
+    private Event saveCategoryEvent(Event.Action action) {
+        Event event = new UpdateEventBuilder(Event.Type.categories, action).
                 putData(this).
                 build();
         event.save();
@@ -80,14 +77,22 @@
     }
 
     /**
+     * Rows of the given table whose _Category is this _id. Product and ProductDefault both refer
+     * to their category through that column, so every query for either of them starts here.
+     */
+    private From rowsOfCategory(Class<? extends Model> table) {
+        return new Select().
+                from(table).
+                where("_Category=?", _id);
+    }
+
+    /**
      * Shared query base: products whose _Category is this _id, with a further condition on _ListId
-     * for the given list. products, productsExcludeChecked and productsCount all build on it.
+     * for the given list. products, productsExcludeChecked, productsCount and the list overload of
+     * productsCursor all build on it.
      */
     public From productsFrom(List list) {
-        return new Select().
-                from(Product.class).
-                where("_Category=?", _id).
-                where("_ListId=?", list._id);
+        return rowsOfCategory(Product.class).where("_ListId=?", list._id);
     }
 
     public java.util.List<Product> products(List list) {
@@ -107,34 +112,19 @@
      * products from every list.
      */
     public Cursor productsCursor() {
-        From from = new Select().
-                from(Product.class).
-                where("_Category=?", _id);
-        return Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
+        return openCursor(rowsOfCategory(Product.class));
     }
 
     public Cursor productsCursor(List list) {
-        From from = new Select().
-                from(Product.class).
-                where("_Category=?", _id).
-                and("_ListId=?", list._id);
-
-        return Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
+        return openCursor(productsFrom(list));
     }
 
     public java.util.List<ProductDefault> productsDefault() {
-        return new Select().
-                from(ProductDefault.class).
-                where("_Category=?", _id).
-                execute();
+        return rowsOfCategory(ProductDefault.class).execute();
     }
 
     public Cursor productsDefaultCursor() {
-        From from = new Select().
-                from(ProductDefault.class).
-                where("_Category=?", _id);
-
-        return Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
+        return openCursor(rowsOfCategory(ProductDefault.class));
     }
 
     /**
@@ -149,8 +139,7 @@
     }
 
     public static Cursor loadAllCursor() {
-        From from = new Select().from(Category.class);
-        return Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
+        return openCursor(new Select().from(Category.class));
     }
 
     /**
@@ -166,4 +155,12 @@
 
         return products;
     }
+
+    /**
+     * Runs the query as raw SQL on the open database. The caller is responsible for closing the
+     * returned cursor.
+     */
+    private static Cursor openCursor(From from) {
+        return Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
+    }
 }
